The sort bar can only be driven by taps. A host that already knows which sort is in effect has no way to put the bar back into that state. This happens when the list is rebuilt or the view is recreated with a price-descending or sales sort still applied. The host cannot ask the bar what it currently shows either, and the order types 0 to 4 exist only as bare numbers. Add public names for the order types, a way to read the highlighted sort and its direction, and a way to select a sort silently without firing the callback.

Today every bit of sort state in the bar comes from `onClick`. A price tap calls `orderByViewSetting(price)` and themes the arrow through `TextFontUtils.getThemeId(context, price, price_sort, isOrder)`. It then reports `callBack(isOrder,2)` and flips `isOrder`. Sales and default taps report `callBack(false,1)` and `callBack(false,0)` and re-theme their own label. `orderByViewSetting` resets `isOrder` to true whenever the tapped view is not `price`. The filter and the layout switch report 3 and 4 without touching the labels. `selectedFirst` is public and paints default as selected, and there is no other public entry point into the sort highlight.

That leaves two gaps. First, the bar does not remember which label is highlighted. `isOrder` only says what the next price tap will send, and it says nothing about whether price is selected at all. Second, the host cannot set the highlight. The fragment that hosts the bar already calls `setList`, `selectFilter` and `isList` to sync the layout and filter state, but the sort has no matching methods. If the fragment's list is sorted by price descending and the bar is inflated again, the bar shows "default". Its next price tap would then send ascending, even though the user last saw descending.

I want the bar to own this state, not push it onto every host. It already knows the answer at the moment of each tap, so recording it there costs two assignments per branch. The alternative, where every host mirrors the values it receives in `orderByMessage`, leads to copies that drift. It also does nothing to restore the visual highlight, because the highlight can only be produced inside the view.

I keep two new private fields. `currentOrder` starts at the default type, and `currentAsc` starts false, which matches what a default tap reports. In the price branch I set `currentOrder` to the price type and `currentAsc` to the current `isOrder`, before `callBack` runs and before `isOrder` flips. That way a callback that calls back into the getters sees the value it was just handed. The sales and default branches set their type and `currentAsc` false, also before the callback, since those branches call `callBack` ahead of `orderByViewSetting`. The filter and layout branches leave both fields alone. Neither one changes which sort label is lit, so `getCurrentOrder` never returns 3 or 4.

The bare numbers become public constants: `ORDER_DEFAULT` 0, `ORDER_SALES` 1, `ORDER_PRICE` 2, `ORDER_FILTER` 3 and `ORDER_SWITCH_LAYOUT` 4. Every `callBack` call uses them. The values are unchanged, so `IOrderByViewCallback` implementations that compare against literals keep working, and the ints sent over the callback stay exactly as they are.

The restoring method is `setSelectedOrder(int orderType, boolean isAsc)`. For price it calls `orderByViewSetting(price)`, which blackens all three labels and resets the price arrow, and then `TextFontUtils.getThemeId(context, price, price_sort, isAsc)`, the same overload the tap uses. It then sets `isOrder` to `!isAsc`, which is exactly what a tap that had sent `isAsc` leaves behind. For sales and default it repeats the tap's theming. `orderByViewSetting` already sets `isOrder` back to true in those two branches, as a tap would. None of these branches calls `callBack`. The host is restoring a state it already applied, and firing `orderByMessage` would trigger a second reload.

The filter and layout types are not sort selections, and quietly ignoring them would hide a caller mistake. `setSelectedOrder` therefore throws `IllegalArgumentException` for anything other than the three sort types, before touching `currentOrder`. Filter highlighting already has `selectFilter`, and the layout has `setList`.

`selectedFirst` is public, and it also paints the default label as selected, so it has to agree with the new fields. After its re-theming it now sets `currentOrder` to default and `currentAsc` to false. It also sets `isOrder` to true, which mirrors what a tap on default does through `orderByViewSetting`. Without that, a host that calls `selectedFirst` after a price-ascending tap would get a bar showing default whose next price tap sends descending. That reset is the one behaviour change an existing caller could notice. During construction `isOrder` is already true when `selectedFirst` runs, so nothing changes there. The field initialisers run before the constructor body reaches `initView`, so the fields hold their defaults by the time `selectedFirst` assigns them.

Some comments become false. The class header says the bar keeps two pieces of state and lists order types as 0 to 4. I rewrite those sentences to name the constants and the new highlighted-sort state. The comment inside `selectedFirst` gains a sentence about the reset.

Here is one example with the present lines. A user taps price twice. The first tap reports `(true, 2)`, the second `(false, 2)`, and `isOrder` ends true. If the view is recreated, the new instance shows default highlighted, and no call makes it show price descending. With the new lines, the fragment calls `setSelectedOrder(ORDER_PRICE, false)` on the new bar. The price label and arrow are themed with `false`, `isOrder` becomes true, `getCurrentOrder()` returns 2 and `isCurrentAsc()` returns false, and no callback fires. The user's next price tap reports `(true, 2)`, just as it would have on the old bar.

A second example: a tap on sales, then a tap on the filter. Today the host gets `(false, 1)` then `(false, 3)` and has nothing to query. With the change it gets the same two callbacks. Afterwards `getCurrentOrder()` still returns 1, because the filter tap leaves the highlight alone.

Tests should pin down several things. Each tap sends the same pair of values as before. The getters report the state at callback time for price taps in both directions. Filter and layout taps leave `getCurrentOrder` unchanged. `setSelectedOrder` fires no callback and leaves `isOrder` so that the next price tap sends the opposite of `isAsc` for price, and ascending after sales or default. Out-of-range types throw and leave the state alone. `selectedFirst` after a price tap makes the next price tap ascending.

@@ -1,8 +1,10 @@
 /*
  * A sort bar with default, sales, price, filter and layout-switch controls that reports each tap
- * through IOrderByViewCallback as an ascending flag plus an order type from 0 to 4. It keeps two
- * pieces of state: isOrder, the direction the next price tap will send, and isList, the current
- * list or grid mode. orderByViewSetting resets the sort labels before TextFontUtils re-themes the
+ * through IOrderByViewCallback as an ascending flag plus an order type from ORDER_DEFAULT (0) to
+ * ORDER_SWITCH_LAYOUT (4). It keeps isOrder, the direction the next price tap will send, isList,
+ * the current list or grid mode, and currentOrder with currentAsc, the highlighted sort and the
+ * direction last reported for it, which setSelectedOrder can restore without a callback.
+ * orderByViewSetting resets the sort labels before TextFontUtils re-themes the
  * tapped one. At construction the bar highlights default sort, and it switches to list mode when
  * the parsed template type matches TEMPLATE_TYPE_ONE.
  */
@@ -25,6 +27,17 @@
 public class TemplateOrderByView extends RelativeLayout implements
 		View.OnClickListener {
 
+	/** Order type sent for the default sort. */
+	public static final int ORDER_DEFAULT = 0;
+	/** Order type sent for the sales sort. */
+	public static final int ORDER_SALES = 1;
+	/** Order type sent for the price sort. */
+	public static final int ORDER_PRICE = 2;
+	/** Order type sent for a filter tap. */
+	public static final int ORDER_FILTER = 3;
+	/** Order type sent for a layout switch. */
+	public static final int ORDER_SWITCH_LAYOUT = 4;
+
 	/** 价格升序显示箭头 */
 	private ImageView price_sort;
 
@@ -40,6 +53,12 @@
 	/** 当前是否是列表状态 */
 
 	private boolean isList = false;
+
+	/** The sort currently highlighted: ORDER_DEFAULT, ORDER_SALES or ORDER_PRICE. */
+	private int currentOrder = ORDER_DEFAULT;
+
+	/** The direction last reported for the highlighted sort. */
+	private boolean currentAsc = false;
 
 	/** 价格 */
 	private TextView price;
@@ -122,19 +141,25 @@
 			// the next price tap ascending again.
 			TextFontUtils.getThemeId(context, price, price_sort, isOrder);
 			// 价格排序
-			callBack(isOrder,2);
+			currentOrder = ORDER_PRICE;
+			currentAsc = isOrder;
+			callBack(isOrder,ORDER_PRICE);
 			isOrder = isOrder ? false : true;
 		} else if (v == sales) {
 			// 销量排序
-			callBack(false,1);
+			currentOrder = ORDER_SALES;
+			currentAsc = false;
+			callBack(false,ORDER_SALES);
 			orderByViewSetting(sales);
 			TextFontUtils.getThemeId(context, sales);
 		} else if (v == choose) {
 			// 筛选
-			callBack(false,3);
+			callBack(false,ORDER_FILTER);
 		} else if (v == default_sort) {
 			// 默认排序
-			callBack(false,0);
+			currentOrder = ORDER_DEFAULT;
+			currentAsc = false;
+			callBack(false,ORDER_DEFAULT);
 			orderByViewSetting(default_sort);
 			TextFontUtils.getThemeId(context, default_sort);
 		} else if (v == template_show) {
@@ -148,7 +173,7 @@
 				isList = true;
 			}
 			// 切换展示样式
-			callBack(false,4);
+			callBack(false,ORDER_SWITCH_LAYOUT);
 		}
 
 	}
@@ -170,6 +195,48 @@
 		} else {
 			template_show.setBackgroundResource(R.drawable.template_grid);
 		}
+	}
+
+	/**
+	 * Returns the highlighted sort: ORDER_DEFAULT, ORDER_SALES or ORDER_PRICE.
+	 * Filter taps and layout switches do not change it.
+	 */
+	public int getCurrentOrder() {
+		return currentOrder;
+	}
+
+	/**
+	 * Returns the direction last reported for the highlighted sort; false for default and sales.
+	 */
+	public boolean isCurrentAsc() {
+		return currentAsc;
+	}
+
+	/**
+	 * Highlights a sort as if it had been tapped, without calling the callback.
+	 * For ORDER_PRICE the arrow shows isAsc and the next price tap sends the opposite direction;
+	 * isAsc is ignored for ORDER_DEFAULT and ORDER_SALES.
+	 * @param orderType ORDER_DEFAULT, ORDER_SALES or ORDER_PRICE
+	 * @param isAsc whether the price sort is ascending
+	 */
+	public void setSelectedOrder(int orderType, boolean isAsc) {
+		if (orderType == ORDER_PRICE) {
+			orderByViewSetting(price);
+			TextFontUtils.getThemeId(context, price, price_sort, isAsc);
+			isOrder = !isAsc;
+			currentAsc = isAsc;
+		} else if (orderType == ORDER_SALES) {
+			orderByViewSetting(sales);
+			TextFontUtils.getThemeId(context, sales);
+			currentAsc = false;
+		} else if (orderType == ORDER_DEFAULT) {
+			orderByViewSetting(default_sort);
+			TextFontUtils.getThemeId(context, default_sort);
+			currentAsc = false;
+		} else {
+			throw new IllegalArgumentException("orderType must be ORDER_DEFAULT, ORDER_SALES or ORDER_PRICE: " + orderType);
+		}
+		currentOrder = orderType;
 	}
 
 	/**
@@ -227,6 +294,10 @@
 		backgroundChange(choose, R.drawable.template_choose_normal, choose_sort, Color.BLACK);
 		// 换肤
 		TextFontUtils.getThemeId(context, default_sort);
+		// Default is now the highlighted sort, and the next price tap sends ascending.
+		currentOrder = ORDER_DEFAULT;
+		currentAsc = false;
+		isOrder = true;
 	}
 
 	/**
